The capture result listener is always registered with one fixed executor, so whoever builds the resolver cannot choose where its callbacks run. Let the code that sets up the wait for a capture result optionally supply its own executor, so that the callbacks can arrive on a thread that suits it. Existing construction, from Kotlin or Java, must keep working and keep the executor it gets today.

In attachCompleter, the resolver creates a CaptureResultListener, adds it to the list held as camera, and registers it on the capture source with t_2.i() as the executor. That argument is written into the call, and nothing passed to the constructor influences it. A caller that wants the listener to run on its own executor, for instance one that serialises its camera work, has no way to ask for it. It would have to hop threads after the future completes, which is later than the callback itself.

The executor belongs on the constructor that takes a p_2 and an ArrayList, because its comment pairs that constructor with attachCompleter. attachCompleter itself overrides Resolver, so its signature is fixed, and the resolver's own state is the only natural way to carry the choice. A settable property would also work, but it could be changed after the listener is registered, when it would no longer have any effect. A value fixed at construction, like streamState, source and camera, avoids that question.

I make the new last parameter nullable with a default of null, and resolve null to t_2.i() inside attachCompleter. The fallback then stays next to the registration and is still looked up at the moment of attaching, as it is now. A Kotlin default alone would not keep the three-argument constructor for Java callers or for code that is already compiled, so I add @JvmOverloads to generate it. The constructor that takes a CameraInternal has no listener to register, so it sets the field to null and gains no parameter. The field is private, because nobody outside the resolver needs to read it.

Take a resolver built with a source, a stream state and a list. Today attachCompleter passes t_2.i() to the source, and with the new code listenerExecutor is null, so the source receives t_2.i() again. Now take the same three arguments plus an executor named cameraExecutor. The present constructor does not accept that call at all, whereas the new one stores the executor and attachCompleter passes cameraExecutor to the source. In both cases the listener enters the list before it is registered, and the returned tag is still "waitForCaptureResult".

An executor that queues its work can run the listener later than the moment the source reports a result, possibly after the waiting future has been cancelled. Completing a cancelled CallbackToFutureAdapter future has no effect, so that should be harmless, though what CaptureResultListener does beyond completing it still has to be checked. An executor that has been shut down would probably reject the callback, so the parameter's comment says that it must keep accepting work while the listener is registered. A test should use a fake source that records the executor it receives, and pin down both the fallback and the supplied executor, along with the single list entry in each case.

@@ -15,6 +15,7 @@
 import androidx.camera.view.a_2
 import androidx.camera.view.c_2
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.t_2
 
 class PreviewResolver : CallbackToFutureAdapter.Resolver<Any?>, c_2.a_2 {
@@ -23,12 +24,27 @@
     val camera: Any
 
     /**
+     * Executor for the listener that attachCompleter registers, or null for the default one.
+     */
+    private val listenerExecutor: Executor?
+
+    /**
      * Pair this constructor with attachCompleter, which needs camera to be a mutable list.
+     *
+     * Pass listenerExecutor to choose where the capture result callbacks run. It must keep
+     * accepting work for as long as the listener is registered on the source.
      */
-    constructor(source: p_2, streamState: a_2, camera: ArrayList<*>) {
+    @JvmOverloads
+    constructor(
+        source: p_2,
+        streamState: a_2,
+        camera: ArrayList<*>,
+        listenerExecutor: Executor? = null
+    ) {
         this.streamState = streamState
         this.source = source
         this.camera = camera
+        this.listenerExecutor = listenerExecutor
     }
 
     /**
@@ -38,13 +54,17 @@
         this.source = source
         this.streamState = streamState
         this.camera = camera
+        // This role registers no capture listener.
+        this.listenerExecutor = null
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val captureSource = source as o_2
         val listener = CaptureResultListener(completer, captureSource)
         (camera as MutableList<Any?>).add(listener)
-        (captureSource as p_2).a(t_2.i(), listener)
+        // Fall back to the default executor when the constructor was given none.
+        val executor = listenerExecutor ?: t_2.i()
+        (captureSource as p_2).a(executor, listener)
         return "waitForCaptureResult"
     }
 
